The clip frame is lost whenever the screen is recreated, for example on a device rotation or after the process has been in the background. The view's state saving only stores the base view state, and the TODOs there still say so. When the screen comes back, the frame position and size and the 90-degree image rotation the user chose all fall back to the defaults. The view should keep the chosen frame and rotation across recreation. This must work whether the image is set before or after the state comes back.

Today `onSaveInstanceState` returns only `super.onSaveInstanceState()`, and `onRestoreInstanceState` passes the parcelable straight to the base class. Both carry a TODO saying the view's own state is still missing. The nested `SavedState` class exists, but it has no fields. Its parcel constructor and `writeToParcel` only delegate to `BaseSavedState`. So nothing the user does in the clipper outlives the view instance: not the frame fractions `flt_sourceX`, `flt_sourceY`, `flt_sourceWidth` and `flt_sourceHeight`, and not `int_sourceRotation`.

Here is what that means in practice. Take a 4000 x 3000 image in the activity, which passes a clip aspect ratio of 1 by default. The user turns the image left once and pinches the frame down to a small square near one corner. Then the device is rotated. The recreated view starts with its field defaults, so `int_sourceRotation` is 0 and the frame is 0.25/0.25/0.5/0.5. The activity probably calls `setImage` again in its setup, and that runs `calcDefault`. With an image ratio of 4/3 and a clip ratio of 1, the frame becomes X 0.125, Y 0, width 0.75, height 1, on the unrotated image. Both the rotation and the pinched square are gone. The user has to redo the work, and the result the activity reads through the getters would describe a different crop.

I want `SavedState` to carry the five values that define the selection. Those are the four frame fractions and the rotation. The aspect ratio and the minimum size do not need to be stored. The activity probably sets them from its intent extras each time it sets up the clipper, and saving them here could fight with that. `int_minLocalPixels` and the measured container size are derived values, and `onMeasure` recomputes them anyway.

The parcel layout is the usual one. `writeToParcel` first lets the base class write the super state, then writes four floats and one int. The parcel constructor reads them back in the same order after `super(in)`. `CREATOR` already builds the state from a parcel, so it needs no change. The parcelable constructor stays as it is. `onSaveInstanceState` wraps the super state in a new `SavedState` and copies the current fields into it. This is instance state that only lives between a save and a restore of the same screen, so no stored data or server depends on its layout.

For restoring, the fields must not just be assigned. The displayed bitmap also has to match the restored rotation. `setClip` already does exactly this. It stores the four fractions and the rotation, re-renders the bitmap through a rotation `Matrix` when an image is present, and calls `requestLayout` so `onLayout` places `obj_clipSelector` from the fractions again. Reusing it keeps a single path for applying a frame from outside. It also means restoring behaves the same as a caller passing a frame explicitly. The alternative is to copy the matrix code a fifth time. The file already repeats that block in `setImage` and both rotate methods, and one more copy would only add drift.

The harder case is ordering. `onRestoreInstanceState` runs during the activity's restore phase. If the activity has already called `setImage` by then, `setClip` renders the image in the restored rotation and the frame simply replaces the default that `setImage` set up. If the image arrives later, for example after loading in the background, then `setImage` ends with `calcDefault`. That would overwrite the restored frame right away. With no aspect ratio it sets the whole image, and with an aspect ratio it sets the largest centred rectangle. The rotation would survive, since `setImage` already renders using `int_sourceRotation`, but the frame would not.

To cover that, I keep a private flag. When a state is restored while `obj_currentImage` is still null, the flag is set. The next `setImage` then skips `calcDefault` once and clears the flag. If an image is already present at restore time, the flag stays false, so later image changes keep resetting the frame exactly as they do today. The flag is only consumed by `setImage`. The rotate methods still call `calcDefault` unconditionally, and they only act with an image present, so a deliberate rotation by the user still resets the frame as before.

I also considered restoring the fields directly and relying on the next `onLayout`. That would work in the case where the image comes later. But the bitmap in `obj_imageContainer` would stay in the old rotation, and `onMeasure` would size the container for the swapped aspect ratio. A portrait frame would then sit over a landscape picture. Going through `setClip` avoids that mismatch.

Next, foreign state. The parcelable handed to `onRestoreInstanceState` is normally the `SavedState` this view produced. Defensively, though, anything that is not a `SavedState` goes to the base class unchanged and the clip fields are left alone. A `SavedState` is unwrapped, and only its `getSuperState()` goes to `super.onRestoreInstanceState`. Passing the wrapper itself to the base class would be wrong. `View` checks for its own base state type, and the super state must be what it sees. The clipper has an id in its layout, which the activity's view lookup relies on, so the framework will actually call these two methods for it.

Here is the earlier example again, now with the stored state. The user turns the image left once, so `int_sourceRotation` is -90, and sets a frame of, say, X 0.6, Y 0.1, width 0.3, height 0.3. Saving writes 0.6, 0.1, 0.3, 0.3 and -90. Restoring calls `setClip(0.6f, 0.1f, 0.3f, 0.3f, -90)`. If the image is already set, the bitmap is rebuilt turned by -90 degrees. `onMeasure` then uses the swapped ratio of 3000/4000, and `onLayout` places the selector at the stored fractions of the container. If the image comes later, `setImage` renders it with the restored -90 rotation, skips the default, and the same fractions are laid out. Either way `getSourceX` returns 0.6 and `getSourceRotation` returns -90 afterwards, where today they would return 0.125 and 0.

For a free aspect ratio, say the activity passes 0 and the user pinches the frame to 0.4 x 0.7 at X 0.1, Y 0.2. The restored values come back the same way. `calcDefault` would otherwise have widened the frame to 0/0/1/1.

One behavioural detail of `setClip` carries over. It builds a bitmap copy through the matrix even when the rotation is 0, while `setImage` and the rotate methods skip the copy in that case. That copy only costs memory and does not change what is shown. I leave `setClip` untouched because the tests also call it directly. The fractions are restored exactly as saved, with no range check. That is fine, because they were produced by this same view: `onScroll` and `onScale` clamp them inside the container, and `calcDefault` computes them within 0..1.

A test should pin down several things. First, a frame and rotation set through `setClip` or the rotate methods survive `onSaveInstanceState` followed by `onRestoreInstanceState` on a fresh instance, both when the image is set before the restore and when it is set after it. Second, a later `setImage` after the first one still resets the frame to the default. Third, a parcel round trip of `SavedState` returns the same five values in the same order. The existing checks that compare the frame's width and height ratio against the requested aspect ratio should keep passing unchanged, because nothing on the normal path through `setImage` changes when no state has been restored.

@@ -62,6 +62,11 @@
 	 * move detector until ACTION_UP or ACTION_CANCEL.
 	 */
 	private boolean is_movingClipRect=false;
+	/**
+	 * Set when a saved frame is restored before any image is present; the next setImage then
+	 * keeps that frame instead of replacing it with the default selection.
+	 */
+	private boolean is_clipRestored=false;
 	
 	// Views
 	protected ImageView obj_imageContainer;
@@ -109,8 +114,15 @@
 	 */
 	@Override
 	protected Parcelable onSaveInstanceState() {
-		//TODO: eigenen Status speichern
-		return super.onSaveInstanceState();
+		// Eigenen Status zusätzlich zum Status der Basisklasse speichern
+		SavedState obj_state=new SavedState(super.onSaveInstanceState());
+		// Rahmen (relativ zum Bild) und Rotation, damit die Auswahl eine Neuerstellung übersteht
+		obj_state.flt_sourceX=flt_sourceX;
+		obj_state.flt_sourceY=flt_sourceY;
+		obj_state.flt_sourceWidth=flt_sourceWidth;
+		obj_state.flt_sourceHeight=flt_sourceHeight;
+		obj_state.int_sourceRotation=int_sourceRotation;
+		return obj_state;
 	}
 
 	/*
@@ -119,14 +131,33 @@
 	 */
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
-		//TODO: eigenen Status wiederherstellen
-		super.onRestoreInstanceState(state);
+		// Fremde Zustände unverändert an die Basisklasse weiterreichen
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState obj_state=(SavedState)state;
+		// Die Basisklasse erhält nur ihren eigenen Status
+		super.onRestoreInstanceState(obj_state.getSuperState());
+		// Rahmen und Rotation übernehmen; ein vorhandenes Bild wird dabei gedreht angezeigt
+		setClip(obj_state.flt_sourceX, obj_state.flt_sourceY,
+				obj_state.flt_sourceWidth, obj_state.flt_sourceHeight,
+				obj_state.int_sourceRotation);
+		// Ohne Bild: der nächste setImage-Aufruf soll den Rahmen nicht auf den Standard zurücksetzen
+		is_clipRestored=(obj_currentImage==null);
 	}
 	
 	/**
 	 * Gespeicherter Zustand der View. 
 	 */
 	protected static class SavedState extends BaseSavedState {
+		
+		// Gespeicherter Rahmen (relativ zum Bild) und Rotation in Grad
+		float flt_sourceX;
+		float flt_sourceY;
+		float flt_sourceWidth;
+		float flt_sourceHeight;
+		int int_sourceRotation;
 		
 		// Für Parcelable-Initialisierung
 		public static final Parcelable.Creator<SavedState> CREATOR=new Creator<SavedState>() {
@@ -154,11 +185,23 @@
 		// Konstruktor für "Unparcel", Instanz vom Typ CREATOR
 		private SavedState(Parcel in) {
 			super(in);
+			// Reihenfolge wie in writeToParcel
+			flt_sourceX=in.readFloat();
+			flt_sourceY=in.readFloat();
+			flt_sourceWidth=in.readFloat();
+			flt_sourceHeight=in.readFloat();
+			int_sourceRotation=in.readInt();
 		}
 
 		@Override
 		public void writeToParcel(Parcel destination, int flags) {
 			super.writeToParcel(destination, flags);
+			// Reihenfolge muss zum Parcel-Konstruktor passen
+			destination.writeFloat(flt_sourceX);
+			destination.writeFloat(flt_sourceY);
+			destination.writeFloat(flt_sourceWidth);
+			destination.writeFloat(flt_sourceHeight);
+			destination.writeInt(int_sourceRotation);
 		}
 	}
 	
@@ -606,8 +649,13 @@
 			int_minLocalPixels=Math.round(int_minRealPixels*obj_imageContainer.getMeasuredWidth()/obj_currentImage.int_origWidth);
 		}
 		
-		// Standard
-		calcDefault();
+		// Standard, außer ein wiederhergestellter Rahmen wartet noch auf sein Bild
+		if (is_clipRestored) {
+			// Nur einmal: spätere Bilder erhalten wieder die Standard-Auswahl
+			is_clipRestored=false;
+		}else{
+			calcDefault();
+		}
 		// Rahmengrößen neu ermittelt werden
 		requestLayout();
 	}
